Once a user has picked media for the grid, they are locked into that kind. With a video chosen, tapping the grid only offers another video; with photos chosen, it only offers more photos. The only way to change their mind is to leave the screen. Tapping an already chosen entry should offer photos, video or recording again, plus a way to empty the grid and start over. Photos picked after a video must replace it. Tapping the free cell should still go straight to adding photos, and asking for photos with nine chosen should say the limit is reached.

The grid's click listener decides everything from TrendsType. In "video" mode it asks for permissions and calls selectVideo, in "pic" mode it asks for permissions and opens the photo picker, and only in "all" mode does it show the action sheet. The comment on the field says that nothing sets it back to "all". So the first successful pick is also the last moment at which the user sees the three choices.

The cause is that one field answers two questions. It records what the grid holds, which is useful, and it also dictates what the user may do next, which is too strict. The listener already receives the position of the tapped cell and ignores it. That position is what separates a tap meaning "add another one" from a tap on something already chosen, so the mode and the position together can decide what to offer.

I want to keep the short route that photo mode has today. Somebody adding photos in several rounds should not have to go through a sheet every time. So when the mode is "pic", the list has entries, and the position is at or past datas.size, the listener still goes to the permission request and the photo picker. Every other tap lands on the sheet, which becomes the else branch.

The "video" branch then has no reason to exist. The sheet already offers picking a video, so a user who wants a different one reaches the same selectVideo call with one extra tap. That extra tap is a visible cost, but I accept it: a grid holding a video is capped at one entry, so the tap there is probably always on the video itself, and that is exactly the moment to offer the alternatives.

I consider showing the sheet for every tap, which is a simpler rule, but it slows down the most repeated action on this screen. I also consider a long press for switching. That leaves taps untouched, but nothing on the screen would hint at it, and a user who feels stuck would most likely stay stuck. Tapping the chosen entry is the natural thing to try.

Reaching the photo picker from video mode exposes two assumptions. The first is the slot count, computed as 9 minus datas.size. With one video in the list that gives 8, although the video is about to be dropped and no photo has been chosen. The new calculation gives 9 in video mode and subtracts the list size otherwise. Four chosen photos still give 5, as they do now.

The second assumption sits in the handling of request code 106. It appends each photo to datas, and its own comment admits that a video entry is not removed. Today this is harmless, because video mode only leads to selectVideo. Once the sheet is available there, a video followed by three photos would leave four entries, one of them a video, under the mode "pic". Clearing the list before the loop when the mode is "video" leaves just the three photos.

The moment of clearing matters. I do it when the photos arrive and only if the result is not empty, never when the picker opens. Somebody who opens the photo picker and backs out keeps the video they had. This matches the opposite direction, where the first result of the video picker is what replaces the selection. Switching from photos to video therefore needs no new list handling.

The full grid needs attention as well. With nine photos the present lines compute a count of 0 and still hand it to the picker, and what the picker does with a limit of zero is not something I want to depend on. Under the new lines a tap on any of the nine shows the sheet, and choosing photos there shows a short toast saying that nine is the maximum. Video, recording and starting over all remain available.

Both routes to the photo picker repeat the same count and picker call. Since both now need the video exception and the limit check, I put them in one private function beside selectVideo and call it from the two permission callbacks. The permission request stays in front of it, so the toast for a full grid comes after permissions are granted. That order is slightly odd, but it keeps the callbacks simple.

Starting over needs four things to move together: datas is emptied, TrendsType returns to "all", the adapter's cap returns to 9, and the grid is refreshed. Missing the cap would leave a grid that held a video limited to one image. The sheet only shows this item when the list has entries, since it means nothing on an empty grid. It gets its own small listener, so the existing one keeps its 1, 2 and 3 numbering untouched.

I also ask for a non-empty list before taking the short photo route. If the adapter has its own way of removing an entry, which probably needs a look, the list can become empty while the mode still says "pic". In that case position 0 is at or past a size of 0 and would go straight to photos again. With the extra condition an empty grid always offers the full choice, whatever the mode says.

One thing I rely on is that the adapter places its add cell after the chosen entries, and that taps on chosen entries reach the item click listener. The second is very likely, because the present "video" branch would otherwise hardly ever run under a cap of one. Both are quick to confirm by hand, and if the add cell came first, the position comparison would have to change.

A test should pin down the switches in both directions and the state after each. From a video, picking three photos ends with three entries, mode "pic" and a cap of 9, while a cancelled pick leaves the video. From four photos, a tap at position 4 opens the picker with 5 and a tap at position 2 shows the sheet. From nine photos, asking for more shows the toast and opens no picker. Starting over ends with an empty list and mode "all".

@@ -48,7 +48,7 @@
     private var gridViewAddImgesAdpter: GridViewAddImgesAdpter? = null
     /**
      * Shared with the grid adapter as its data list. A video selection clears it down to one
-     * entry, while photo results are appended to it.
+     * entry, while photo results are appended to earlier photos or replace an earlier video.
      */
     private var datas: MutableList<AddTrendsGridBean> = ArrayList()
     var svList: ArrayList<AddTrendsGridBean>? = null
@@ -59,8 +59,8 @@
     private var count = 9
 
     /**
-     * Selection mode: "all" before anything is chosen, then "video" or "pic". No shown code sets
-     * it back to "all", so after photos are picked, a grid tap only offers more photos.
+     * Selection mode: "all" before anything is chosen, then "video" or "pic". Picking the other
+     * kind switches it, and clearSelection sets it back to "all".
      */
     private var TrendsType = "all"
 
@@ -146,14 +146,14 @@
         // notifyDataSetChanged(datas).
         gridViewAddImgesAdpter = GridViewAddImgesAdpter(datas, this)
         // The starting cap allows nine photos. It becomes 1 when a video is chosen and goes back
-        // to 9 when photos arrive.
+        // to 9 when photos arrive or the selection is cleared.
         gridViewAddImgesAdpter!!.setMaxImages(9)
         gridview.adapter = gridViewAddImgesAdpter
-        // Each grid tap branches on the current mode. Video mode replaces the video, photo mode
-        // adds photos, and "all" offers a choice sheet.
+        // With photos chosen, a tap past the last one goes straight to adding more. Any other tap,
+        // on a chosen entry or on an empty grid, offers the choice sheet.
         gridview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            when (TrendsType) {
-                "video" -> {
+            when {
+                TrendsType == "pic" && datas.isNotEmpty() && position >= datas.size -> {
                     // Storage, camera and audio permissions are requested together. The picker
                     // opens only in OnOpen; cancel and close do nothing.
                     val permissionList: MutableList<String> = ArrayList()
@@ -168,43 +168,15 @@
                         "需要同意使用相机、内存读写权限，才能正常使用发布动态功能！\n\n请前往设置-应用-权限里面开启对应权限",
                         object : PermissionUtil.OnResultListener {
                             override fun OnOpen() {
-                                selectVideo()
+                                selectPhotos()
                             }
 
                             override fun OnCancel() {}
                             override fun OnClose() {}
                         })
                 }
-                "pic" -> {
-                    val permissionList: MutableList<String> = ArrayList()
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    permissionList.add(Manifest.permission.CAMERA)
-                    permissionList.add(Manifest.permission.RECORD_AUDIO)
-                    PermissionUtil.requestPermission(
-                        permissionList,
-                        this@AddVideoActivity,
-                        "同意使用相机、内存读写权限后，才能正常使用发布动态功能",
-                        "需要同意使用相机、内存读写权限，才能正常使用发布动态功能！\n\n请前往设置-应用-权限里面开启对应权限",
-                        object : PermissionUtil.OnResultListener {
-                            override fun OnOpen() {
-                                // Remaining slots are computed before the picker opens. For
-                                // example, four photos already chosen give 9 - 4 = 5, so at most
-                                // five more can be picked. Results come back through
-                                // onActivityResult with code 106.
-                                count = 9 - datas.size
-                                PictureSelectorUtil.selectPictureForTrends(
-                                    this@AddVideoActivity,
-                                    count, 106
-                                )
-                            }
-
-                            override fun OnCancel() {}
-                            override fun OnClose() {}
-                        })
-                }
-                "all" -> {
-                    // One listener serves all three sheet items, with the tapped item passed in as
+                else -> {
+                    // One listener serves the three media items, with the tapped item passed in as
                     // which.
                     val listener: ActionSheetDialog.OnSheetItemClickListener = object : ActionSheetDialog.OnSheetItemClickListener {
                         override fun onClick(which: Int) {
@@ -225,11 +197,7 @@
                                         "需要同意使用内存读写权限，才能正常使用发布动态功能！\n\n请前往设置-应用-权限里面开启对应权限",
                                         object : PermissionUtil.OnResultListener {
                                             override fun OnOpen() {
-                                                count = 9 - datas.size
-                                                PictureSelectorUtil.selectPictureForTrends(
-                                                    this@AddVideoActivity,
-                                                    count, 106
-                                                )
+                                                selectPhotos()
                                             }
 
                                             override fun OnCancel() {}
@@ -298,7 +266,7 @@
                     }
                     // The sheet cannot be dismissed with the back key, but a touch outside it
                     // dismisses it. Cancelling just closes it without changing the selection.
-                    ActionSheetDialog(this).builder()
+                    var sheet = ActionSheetDialog(this).builder()
                         .setCancelable(false).setCanceledOnTouchOutside(true)
                         .setCancelText(resources.getString(R.string.cancel))
                         .addSheetItem(
@@ -316,10 +284,44 @@
                             ActionSheetDialog.SheetItemColor.Blue,
                             listener
                         )
-                        .show()
-                }
-            }
-        }
+                    // Starting over only makes sense once something has been chosen.
+                    if (datas.isNotEmpty()) {
+                        sheet = sheet.addSheetItem(
+                            "清空重选",
+                            ActionSheetDialog.SheetItemColor.Blue,
+                            object : ActionSheetDialog.OnSheetItemClickListener {
+                                override fun onClick(which: Int) {
+                                    clearSelection()
+                                }
+                            }
+                        )
+                    }
+                    sheet.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the photo picker for the remaining slots. For example, four photos already chosen give
+     * 9 - 4 = 5. Results come back through onActivityResult with code 106.
+     */
+    private fun selectPhotos() {
+        // A chosen video is replaced once photos arrive, so it takes up no photo slot.
+        count = if (TrendsType == "video") 9 else 9 - datas.size
+        if (count <= 0) {
+            ToastUtil.showShortToastCenter("最多选择9张照片")
+            return
+        }
+        PictureSelectorUtil.selectPictureForTrends(this@AddVideoActivity, count, 106)
+    }
+
+    // 清空已选内容，恢复到初始状态
+    private fun clearSelection() {
+        TrendsType = "all"
+        gridViewAddImgesAdpter!!.setMaxImages(9)
+        datas.clear()
+        gridViewAddImgesAdpter!!.notifyDataSetChanged(datas)
     }
 
     /**
@@ -434,6 +436,11 @@
                 106 -> {
                     val localMedias = PictureSelector.obtainMultipleResult(data)
                     if (localMedias.size != 0) {
+                        // Photos and a video cannot be published together, so an earlier video is
+                        // dropped now that photos have really been picked.
+                        if (TrendsType == "video") {
+                            datas.clear()
+                        }
 
                         for (media in localMedias) {
                             val pic = AddTrendsGridBean()
@@ -449,8 +456,7 @@
                             pic.isVideo = false
                             datas.add(pic)
                             // Once any photo has been added the mode becomes "pic" and the cap is
-                            // set to nine. This also replaces an earlier video's cap of one,
-                            // although the video entry itself is not removed from datas.
+                            // set to nine. This also replaces an earlier video's cap of one.
                             if (datas.size != 0) {
                                 TrendsType = "pic"
                                 gridViewAddImgesAdpter!!.setMaxImages(9)
